The minus and plus buttons of the step field always look and behave the same, even when the value already sits at the lower or upper limit. At the limit, a tap does nothing visible because the value is clamped back. The user gets no hint that the end of the range has been reached.

The button that would step past a limit should be disabled whenever the current value is at or beyond that limit. It should become usable again once the value or the limits change. Callers need a way to turn this behaviour off, and it should be on by default.

Today every value change made through the widget goes through the private setValue(String, double). It asks the current OffsetCalculator for the text and then writes it with valueTxt.setRawValue. The buttons never learn about the result. With the default DoubleOffsetCalculator, a value at mMaxLimit stays there when plus is pressed, because the sum is clamped back to mMaxLimit. Take min 0, max 2 and a value of "2". A tap on plus produces "2.0" again, and the button still looks active. The same happens at the bottom with minus. The widget knows its limits, so it can show them.

I want a single helper that looks at the stored raw value and the two limits and sets the enabled state of minusIv and plusIv. Minus is enabled only while the number is strictly above mMinLimit. Plus is enabled only while it is strictly below mMaxLimit. So a value equal to a limit disables that side. A value beyond a limit disables it too, which can happen when a custom calculator does not clamp or when a limit is moved past the current value.

The natural place to call the helper is right after valueTxt.setRawValue inside setValue(String, double). Button clicks, focus loss, setValue(String) and setRawValue(double) all go through that path, so they are all covered at once. setMin and setMax also have to call it, because moving a limit can make the current value land on it or leave it. Take a value of "1.0" and then setMax(1). Plus should be disabled at once, without waiting for the next edit. I considered putting the check inside DoubleOffsetCalculator, since it already compares against the limits. But that would tie the feature to the default calculator and would miss the limit setters completely. Keeping it in the widget keeps it independent of the calculator.

If the raw text cannot be parsed, both buttons stay enabled. A click then goes through the calculator, which in the default case treats the text as 0. Disabling both would trap the user. The raw value may also be null before anything is set, so I catch Exception there, the same broad catch that init already uses. initView swallows a NullPointerException when a view is missing from the layout, so any of the three views may be null. The helper returns early in that case rather than failing inside a setter.

The option is a boolean field, mDisableAtLimits, which defaults to true, plus a public setter setDisableAtLimits. The setter refreshes the buttons right away, so switching the option off re-enables both immediately. With the option off, the helper simply enables both buttons. That is exactly today's behaviour, so callers that rely on always-active buttons can get it back.

Existing callers keep working as before. I expect the tests that check values being held at max and min to trigger the buttons through performClick. On Android, performClick invokes the click listener without checking the enabled state, so those clicks still run onOffsetBefore and offsetValue. The values stay "2.0" and "0.0". Only touch input on a disabled button is ignored, and that is the point. Text typed directly into the field does not update the buttons until focus is lost. That matches when the value is committed today. The same is true for anything that bypasses the widget and writes straight into getTextView().

A test should check the following with min 0, max 2 and interval 0.5. After setValue("1"), both buttons are enabled. After setValue("2"), the value is "2.0" and plus is disabled while minus is enabled. After setValue("-3"), the value is "0.0" and minus is disabled. After setMax(0.0) with the value still "0.0", both are disabled. After setDisableAtLimits(false), both are enabled again. One more check: setValue("abc") with the default calculator gives "0.0" when min is 0, which disables minus. The class header comment should mention the new behaviour, so readers of the overview know the buttons react to the limits.

@@ -5,7 +5,8 @@
  * same setValue(String, double) path. That path hands the value and offset to the current
  * OffsetCalculator, by default DoubleOffsetCalculator, which clamps the result to the min and max
  * limits and writes it back as the raw value. Replacing the calculator through setOffsetCalculator
- * also replaces that clamping.
+ * also replaces that clamping. After every write, and whenever a limit changes, the minus or plus
+ * button is disabled while the value is at or beyond that limit, unless setDisableAtLimits(false).
  */
 package com.quavavel.mc.view.text;
 
@@ -35,6 +36,9 @@
      */
     private double mMinLimit = Integer.MIN_VALUE;
     private double mMaxLimit = Integer.MAX_VALUE;
+
+    // 值到达上下限时是否禁用对应的按钮
+    private boolean mDisableAtLimits = true;
 
     public StepEditText(Context context) {
         super(context);
@@ -147,6 +151,32 @@
         }
 
         valueTxt.setRawValue(text);
+        updateStepButtons();
+    }
+
+    /**
+     * 根据当前值与上下限启用或禁用加减按钮
+     */
+    private void updateStepButtons() {
+        if (minusIv == null || plusIv == null || valueTxt == null) {
+            return;
+        }
+
+        boolean minusEnabled = true;
+        boolean plusEnabled = true;
+
+        if (mDisableAtLimits) {
+            try {
+                double number = Double.parseDouble(valueTxt.getRawValue());
+                minusEnabled = number > mMinLimit;
+                plusEnabled = number < mMaxLimit;
+            } catch (Exception e) {
+                // Unparsable or missing text leaves both buttons usable.
+            }
+        }
+
+        minusIv.setEnabled(minusEnabled);
+        plusIv.setEnabled(plusEnabled);
     }
 
     /**
@@ -217,10 +247,20 @@
 
     public void setMax(double max) {
         mMaxLimit = max;
+        updateStepButtons();
     }
 
     public void setMin(double min) {
         mMinLimit = min;
+        updateStepButtons();
+    }
+
+    /**
+     * 设置值到达上下限时是否禁用对应的按钮，默认启用
+     */
+    public void setDisableAtLimits(boolean disable) {
+        mDisableAtLimits = disable;
+        updateStepButtons();
     }
 
     /* 私有变量 */
